The start command only shows a single start on a fresh install. It starts the main screen, lets the downloader run if asked, waits for the engine, prints the screen and then closes it. Nothing shows what happens when the app is started again after that shutdown. That second start is the common case for users. The data folder should already be there, so no download should be needed, and the engine has to come up again after being stopped. There should be a runnable command that starts, closes and starts again, and prints both starts and whether each one asked for the downloader. The existing start command should print exactly what it prints today.

Today the `start()` method does everything inline. It takes `MapEngine.ENGINE`, builds a `NaviScreen`, creates it and checks the shadow activity for a pending activity-for-result. If there is one, it runs `DownloaderActivity` with that intent, waits until it finishes and hands its result code back. Then it shows the map, waits for `engine.running`, prints the view tree, the last foreground notification title, the data folder and the engine arguments. Finally it closes the screen and prints the engine, load and navigation states. This is one straight-line run, and nothing in it can be reused.

What it cannot show is the second life of the app. After `screen.close()` the last line reports whether the engine is still running. Whether the engine can be brought back, and whether a second screen skips the downloader, is exactly what a reader would want to see next. The code only reaches the downloader branch when `getNextStartedActivityForResult()` returns non-null. On a second start that call should return null, because the first start left the data folder behind. Today there is no way to observe that from this command.

The whole body already forms one complete run from start to shutdown, so I am pulling it out unchanged into a private static helper, `run()`. The helper returns whether the screen asked for the downloader, which is simply `download != null` at the end. `start()` then just calls `run()`, and its printed output stays the same line for line. A new `@Test` method, `restart()`, prints "First start:", runs, prints "Second start:", runs again, and finally prints one summary line with the two booleans.

I considered putting the second start inline in `start()` after the close. That would change what the existing command prints, and the doc says its output is meant for reading. A separate method keeps the README's start command as it is. I also considered parameterising the helper with a label prefix for every printed line. That again changes `start()`'s text and adds noise, so the two header lines printed by `restart()` are enough to separate the runs. Only the helper's return value is new, so nothing else in the file or elsewhere needs to change. `print` is untouched. `NaviScreen`, `waitFor`, `controller` and `service` are called exactly as before.

Both runs go in one test method on purpose. Robolectric probably gives each test method its own application environment. Static state such as `MapEngine.ENGINE` and whatever the data folder path resolves to may or may not carry over between methods, depending on the sandbox reuse. Keeping both starts inside `restart()` makes the second start see precisely what the first one left behind, which is what a real relaunch does. The helper builds a new `NaviScreen` each time, so the second run gets a fresh activity controller and service rather than reusing a closed one.

For the edge cases, if the engine does not come back after `close()`, the second `NaviScreen.waitFor("the engine", () -> engine.running)` probably fails the way it would for the first start. The printed first run then still stands as context above the failure, which is useful for reading. If the first start on a clean sandbox does not need the downloader, for example because the data folder already exists, the summary shows false for both. That is still an accurate description. The same holds the other way round: if the second start did ask for the downloader, the summary would show true for it. That would point at the first run not leaving its data where the screen looks for it.

As an example, take a sandbox with no data folder. Under the present lines, `start()` prints "No data folder yet: the downloader extracts the bundled resources", then the screen, notification, folder and arguments, then "Screen closed: engine running false, …", and that is all. With the new lines `start()` prints the same thing. `restart()` prints "First start:" followed by that same block, then "Second start:" followed by a block without the downloader line. It ends with "Downloader asked for: first start true, second start false". With an existing data folder the last line reads "first start false, second start false".

The doc comments need to follow the change. The file header describes a single run that ends with the shutdown, and the class Javadoc says it "closes the screen". Both still hold for `start()`, but they should mention the second command. The helper gets a short Javadoc saying what it returns.

A real test could later pin down that the second start never asks for the downloader and that `engine.running` is true again after it. Those would be assertions, though, and this class is explicitly for reading. So I leave them as printed values that a reader can check against the summary line.

@@ -2,7 +2,9 @@
  * Runs the main screen from start to a running engine and prints what it shows, for reading rather
  * than for asserting. If the screen asks for the downloader, the downloader is run in place and
  * its result handed back before the map is shown. After printing, the screen is closed, and the
- * engine, load and navigation states are printed again to show the shutdown.
+ * engine, load and navigation states are printed again to show the shutdown. The restart command
+ * does all of this twice in a row, so the second start shows what a relaunch after the shutdown
+ * finds, and prints whether each start asked for the downloader.
  */
 package com.brilabex.aura;
 
@@ -25,6 +27,8 @@
 /**
  * The README's start command (not part of the test suite): runs the app in Robolectric with the
  * stand-ins, shows what the main screen holds and that navigation runs, then closes the screen.
+ * The restart command starts and closes the screen twice, to show that a second start comes up
+ * again after the first shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartNavigation {
@@ -41,8 +45,11 @@
         }
     }
 
-    @Test
-    public void start() {
+    /**
+     * Runs one screen from start to a running engine, prints what it shows and closes it again.
+     * Returns whether the screen asked for the downloader on this start.
+     */
+    private static boolean run() {
         MapEngine engine = MapEngine.ENGINE;
         NaviScreen screen = new NaviScreen();
         screen.create();
@@ -70,5 +77,22 @@
         screen.close();
         System.out.println("Screen closed: engine running " + engine.running + ", engine loaded " + BrilabexMain.isAuraLoaded()
                 + ", navigation running " + BrilabexNaviService.isNaviRunning());
+        return download != null;
+    }
+
+    @Test
+    public void start() {
+        run();
+    }
+
+    @Test
+    public void restart() {
+        // Both starts run in the same test, so the second one finds exactly what the first one
+        // left behind, as a relaunch of the app would.
+        System.out.println("First start:");
+        boolean downloaded = run();
+        System.out.println("Second start:");
+        boolean downloadedAgain = run();
+        System.out.println("Downloader asked for: first start " + downloaded + ", second start " + downloadedAgain);
     }
 }
